Weather notifications only ever cover the current day: the morning summary appears between 6 and 11 and says nothing about tomorrow. Someone who plans the next day in the evening has to open the app to see the forecast, even though the worker already fetches a response with several days. With weather notifications switched on, an evening preview of tomorrow's high, low and rain chance should arrive once per day, without disturbing the morning summary or the rain warning. The comments that describe what the job posts need to say so too.

Today the job reads the saved place, fetches the weather and then makes two independent checks. The first is the morning forecast. It is gated by the `n_weather` toggle, by `hour >= 6 && hour <= 11`, and by a per-day stamp in `wx_last_day`. It builds its body from `days.getJSONObject(0)` only. The second is the rain warning, gated by `n_rain`, a 60% threshold over the first four hourly entries, and a six-hour spacing stamp. Nothing ever looks at `days` beyond index 0, so the rest of the daily forecast the server sends is never used. That is the gap. A user with weather notifications on hears about the weather only in the morning, and only about that day.

I want an evening preview of tomorrow under the same `n_weather` toggle. The user already opted into forecast notifications with it, and a separate toggle would need settings UI outside this class. The preview mirrors the morning block: it runs only when `hour >= 18 && hour <= 21`, at most once per local day, and uses its own stamp key `wx_last_eve` so it never collides with `wx_last_day`. The scheduler registers this worker as a periodic job with a 60 interval. A four-hour window therefore gives several chances to land even if one run is delayed or retried. The morning window is wider, six hours.

The body for tomorrow should read exactly like the morning one: "High X° · Low Y° · Rain Z%". Rather than copy the rounding expression a second time, I move it into a small static `dayLine(JSONObject day)` and let the morning block call it with `today`. The morning body stays character for character the same. It is `dayLine(today)` followed by the unchanged AQI suffix, so a morning notification with max 21.6, min 12.4, pop 30 and an AQI of 42 "Good" still reads "High 22° · Low 12° · Rain 30% · AQI 42 Good". The AQI object describes current air, not tomorrow's, so I leave it out of the evening body on purpose.

The evening block also stamps before it builds anything, for the same reason the morning block does. Any exception after that point makes the worker return retry, and without the stamp the rerun would post the preview a second time. It reads `days.getJSONObject(1)`. Today a response with only one day would make that call throw, and the whole run would become a retry, which also skips the rain warning. So the condition requires `days.length() > 1` and checks it before the stamp. A short response then leaves the stamp untouched and simply posts nothing. If a later response in the same window has two days, the preview can still go out.

For the title I use "Tomorrow in " plus the place name, after an icon. If tomorrow's `pop` is at least 60, the same bar the rain warning uses, the icon is ☔, otherwise 🌙. That tells the user about likely rain at a glance without a second notification. The notification goes through `Notifier.show` with the `Notifier.WEATHER` channel and the "weather" tag, like the other two. It uses id 7004 so it does not replace the morning summary (7002) or a pending rain warning (7003).

I place the new block between the morning forecast and the rain warning and renumber the rain comment to (3), so the comments list the checks in the order they run. The morning and evening windows never overlap, so one run still posts at most one forecast-style notification plus possibly a rain warning. The file header says the job "may post up to two notifications". That stays true per run, but I reword it to say which two can coincide. I also extend the class comment to mention the evening preview.

Some examples. At 19:00 with `n_weather` on, no `wx_last_eve` stamp for today, and a response whose second day has max 17.4, min 9.5 and pop 65, the current code posts nothing: the morning window fails and the rain warning is separate. With the new block, `wx_last_eve` becomes today's date and a notification appears titled "☔ Tomorrow in" plus the place name, with the body "High 17° · Low 10° · Rain 65%". At 20:00 the same day the stamp matches `ymd` and nothing more is posted. At 08:00 the new block does not fire at all, and the morning output is exactly what it was.

Missing fields behave as they do today. `optDouble` yields NaN and `Math.round(NaN)` is 0, so a day without max shows "High 0°". That is the existing morning behaviour, now shared through the helper rather than changed. A missing `pop` on tomorrow gives 0 and the 🌙 icon.

A test should run the worker at an evening hour with a two-day response and expect a 7004 notification with tomorrow's figures. It should run again the same day and expect no second post. It should also check that a one-day response posts no preview, leaves `wx_last_eve` unset and still lets a qualifying rain warning through. A morning-hour run should confirm the 7002 body is unchanged. The test harness probably needs a way to fix the clock, since the hour comes from `Calendar.getInstance()`. That still has to be checked.

I keep the toggle names, stamp keys, notification ids 7002 and 7003, and the success and retry rules as they are. The only new stored value is the `wx_last_eve` date string, written in the same Locale.US `yyyy-MM-dd` form as `wx_last_day`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that reads the saved place from Prefs, fetches its weather through Api
- * and may post up to two notifications through Notifier. Prefs supplies the toggles and also
+ * and may post up to two notifications per run through Notifier (the morning forecast or the
+ * evening preview of tomorrow, plus a rain warning). Prefs supplies the toggles and also
  * stores the last-sent stamps that limit repeats. A null response or any exception returns retry,
  * and every other path returns success.
  */
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 // Background weather check for the saved place: per the user's toggles, posts the morning
-// forecast summary (weather notifications) and/or warns when rain is likely in the next few
-// hours (rain notifications).
+// forecast summary and an evening preview of tomorrow (weather notifications) and/or warns when
+// rain is likely in the next few hours (rain notifications).
 public class WeatherWorker extends Worker {
     public WeatherWorker(Context ctx, WorkerParameters params) { super(ctx, params); }
 
@@ -68,15 +69,29 @@
                 // causes a retry will not post the forecast twice today.
                 Prefs.put("wx_last_day", ymd);
                 JSONObject aqi = w.optJSONObject("aqi");
-                String body = "High "+Math.round(today.optDouble("max"))+"° · Low "+Math.round(today.optDouble("min"))
-                        +"° · Rain "+today.optInt("pop")+"%"
+                String body = dayLine(today)
                         + (aqi!=null ? " · AQI "+aqi.optInt("us")+" "+aqi.optString("label") : "");
                 Notifier.show(ctx, Notifier.WEATHER, 7002,
                         cur.optString("icon")+" "+Math.round(cur.optDouble("temp"))+"°C · "+cur.optString("text")+" · "+placeName,
                         body, 0L, null, "weather", null);
             }
 
-            // (2) Rain warning — only when likely, at most once every six hours.
+            // (2) Evening preview of tomorrow — once per local day, only during hours 18 through
+            // 21, and only when the response carries a second day.
+            if (Prefs.bool("n_weather", false) && hour >= 18 && hour <= 21 && days.length() > 1
+                    && !ymd.equals(Prefs.get("wx_last_eve",""))) {
+                // Stamped first for the same reason as the morning forecast: a retry after this
+                // point must not post tomorrow's preview twice.
+                Prefs.put("wx_last_eve", ymd);
+                JSONObject tomorrow = days.getJSONObject(1);
+                // Tomorrow's rain chance uses the same 60% bar as the rain warning to pick the icon.
+                String icon = tomorrow.optInt("pop") >= 60 ? "☔" : "🌙";
+                Notifier.show(ctx, Notifier.WEATHER, 7004,
+                        icon+" Tomorrow in "+placeName,
+                        dayLine(tomorrow), 0L, null, "weather", null);
+            }
+
+            // (3) Rain warning — only when likely, at most once every six hours.
             if (Prefs.bool("n_rain", false) && maxRain >= 60 && (System.currentTimeMillis()-Prefs.lng("wx_last_rain",0L)) > 6*3600_000L) {
                 Prefs.putLng("wx_last_rain", System.currentTimeMillis());
                 // The length check keeps substring(11,16) in range; a shorter rainAt drops the
@@ -89,4 +104,11 @@
         } catch (Exception ignored) { return Result.retry(); }
         return Result.success();
     }
+
+    // One-line summary of a daily entry: rounded high and low plus the day's rain chance. Shared
+    // by the morning forecast (today) and the evening preview (tomorrow).
+    private static String dayLine(JSONObject day) {
+        return "High "+Math.round(day.optDouble("max"))+"° · Low "+Math.round(day.optDouble("min"))
+                +"° · Rain "+day.optInt("pop")+"%";
+    }
 }
